Deleting an error category works only through the Delete button. Double-clicking a row already opens the edit dialog, but pressing the Delete key on a selected row does nothing. Pressing Delete on the table should start the same delete flow, with the same checks and confirmation prompt.

The table already has one keyboard-free shortcut: the mouse listener on table_1 treats any click count above one as a double click. When a column is selected, it calls m_editButton.doClick(), so the edit handler's own selection check still runs. There is no matching shortcut for removal. A user who has selected a row with the arrow keys has to reach for the mouse and press Delete. JTable has no default action bound to the Delete key, and the model is probably not editable, so today the keystroke is silently ignored.

I want the Delete key to act exactly like the Delete button. For that reason the new listener calls m_deleteButton.doClick() rather than m_deleteButton_actionPerformed. The button's listener probably wraps the handler in the DataAccess transaction, commits or rolls back, and then rebuilds the page with jbInit. Calling the private handler directly would skip the commit and leave the table stale. This mirrors how the double click reuses the Edit button. I register the listener on table_1 next to the mouse listener. That way each fresh table that jbInit creates gets it too, because the table in the field is replaced on every rebuild. The listener needs KeyAdapter and KeyEvent, so both imports are added.

Some edge cases follow from routing through the button. With no row selected, pressing Delete gives the same "please select a row" error that the button gives. Selecting a top-level category that still has sub-categories gives the blocked-delete message, and nothing is removed. The event is consumed before the click so that no other key handling sees the same press. The new table created by the rebuild will not have keyboard focus, which matches what happens after clicking the button.

Take a selected leaf category with no error types under it. Today pressing Delete does nothing. With the new listener, the delete confirmation dialog appears, and answering yes removes the category and rebuilds the list. A test should select a row, dispatch a VK_DELETE key press to the table, and check that the confirmation path is reached. It should also check that other keys, such as letters, do not trigger it.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -245,6 +247,19 @@
         m_okButton.setText("OK");
         this.add(m_okButton, new XYConstraints(231, 350, 78, 25));
     	
+        // The Delete key clicks the Delete button, so the same selection check, confirmation
+        // prompt and transaction apply as for the button itself.
+        table_1.addKeyListener(new KeyAdapter()
+                {
+                	public void keyPressed(KeyEvent e)
+                    {
+                	      if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                	      {
+                	          e.consume();
+                	          m_deleteButton.doClick();
+                	      }
+                    }
+                });
         table_1.addMouseListener(new MouseAdapter()
                 {
                 	public void mouseClicked(MouseEvent e)
